The two tests in the playlist manager test are not independent of each other. The manager's current playlist lives in a static slot that nothing resets between tests, and the broadcast receiver each test registers is never unregistered. So whether the first LOAD in the not-loaded test reports NOT_FOUND depends on whether the round-trip test ran earlier and left a loaded playlist behind. Each test should start from the same clean state whatever order the runner picks: an empty slot, no saved file and no receivers left from earlier tests.

Today setUp starts the stub, installs the proxy selector and registers an anonymous BroadcastReceiver with LocalBroadcastManager. tearDown restores the selector and stops the stub. Neither method touches the static slot behind Radio178948_PlaylistManager.setCurrentPlaylist and getCurrentPlaylist. Neither keeps a reference to the receiver, so it is never unregistered.

The round-trip test ends with the slot holding the playlist it just loaded, which has id Radio178948/radio_playlist_43, three URIs and current index 2. The not-loaded test begins with a bare run(intent("LOAD")) and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. Its comment says that no file has been written in this test. It says nothing about the slot. The round-trip test's own comment states that clearing the slot is what makes LOAD read the file. So with a playlist already in the slot, LOAD probably serves it from memory and sends PLAYLIST_LOADED. The assertEquals on the action in next would then fail. Robolectric most likely reuses one sandbox classloader for tests with the same configuration, so app statics carry over. JUnit 4 runs methods in an order that is deterministic but not source order. The pass therefore rests on an accident of method-name hashing rather than on the test itself.

The receiver leak has the same root. LocalBroadcastManager keeps a static instance, probably also surviving across tests. Every test adds one more receiver, and the receivers from earlier tests keep filling the broadcasts lists of test instances that are already finished. That is harmless to the assertions today, but it grows with each test. Its effect on delivery depends on how that singleton relates to the fresh application, which should not have to be reasoned about.

One option is to clear the slot at the end of the round-trip test only. That fixes today's pair but leaves the next test author with the same trap. Another is to make the not-loaded test clear the slot itself before its first LOAD. That also fixes only one test and leaves the receivers piling up. I put the reset in the fixture instead. setUp clears the slot and deletes any file under FILENAME in the files directory. tearDown unregisters the receiver and clears the slot again. That needs the receiver in a field rather than an anonymous argument. Deleting the file is probably redundant, because Robolectric likely hands each test a fresh files directory. But the not-loaded test's first assertion rests on there being no file, and an explicit delete makes that hold regardless. File.delete simply returns false when there is nothing to delete.

Edge cases: if setUp throws before the receiver is assigned, tearDown calls unregisterReceiver with null. LocalBroadcastManager looks that up in its map, finds nothing and returns, so no new failure masks the original one. Clearing the slot in both setUp and tearDown is deliberate. setUp protects a test from whatever ran before, including tests in other classes that share the sandbox. tearDown keeps this class from handing a playlist to whatever runs after it. The proxy restore and the stub stop keep their order at the end of tearDown.

Take the order where the round-trip test runs first. Under the present lines, the not-loaded test's first LOAD finds the slot non-null, probably broadcasts PLAYLIST_LOADED, and the test fails. Under the new lines, setUp empties the slot and removes the file. LOAD then finds neither and broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and readStatus returns NOT_FOUND, in either order. The later LOADs in that test already find the slot empty, so they behave as before.

To pin the guarantee down, I add a test asserting the starting state setUp promises. getCurrentPlaylist is null, the file under FILENAME does not exist, and broadcasts is empty. This test is order-independent itself. When it runs after the round-trip test, it catches a regression in the fixture directly, instead of through a confusing action mismatch in the not-loaded test. It needs assertFalse, so that static import joins the existing assertEquals and assertNull imports. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.LanmeVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,18 @@
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
     private ShoutcastStub stub;
+    /**
+     * Kept so tearDown can unregister it; LocalBroadcastManager is a process-wide singleton that
+     * outlives each test's application.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
+        // The manager's current playlist is a static slot that survives from one test to the
+        // next, so each test starts with it empty and with no saved file, whatever ran before.
+        Radio178948_PlaylistManager.setCurrentPlaylist(null);
+        new File(app.getFilesDir(), FILENAME).delete();
         // Port 0 lets the stub take any free port.
         stub = new ShoutcastStub(0).start();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", stub.port())));
@@ -68,16 +78,21 @@
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // Unregistering keeps this test's receiver from collecting the next test's broadcasts,
+        // and clearing the slot leaves no playlist behind for it.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Radio178948_PlaylistManager.setCurrentPlaylist(null);
         ProxySelector.setDefault(systemProxies);
         stub.stop();
     }
@@ -180,4 +195,13 @@
         run(intent("LOAD"));
         assertEquals("ERROR_LOADING", next("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING));
     }
+
+    @Test
+    public void eachTestStartsWithAnEmptySlotAndNoSavedFile() {
+        // Whatever order the tests run in, setUp leaves nothing from an earlier one: no current
+        // playlist, no saved file and no broadcast waiting.
+        assertNull(Radio178948_PlaylistManager.getCurrentPlaylist());
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+        assertEquals(0, broadcasts.size());
+    }
 }
